Tapping a style in the fixed-style list redraws every row, although only the old and the new selection look different. Each redraw also requests every bound thumbnail again, which is wasted work and can make the pictures flicker. A tap should refresh just the highlight of those two rows and leave titles and thumbnails alone. A tap on a row that has no position at that moment should select nothing and notify nobody. Setting selectedPosition from code must still refresh the whole list. A listener that changes the list contents itself has to announce that change.

The selection lives in selectedPosition, and its setter calls notifyDataSetChanged whenever the value really changes. The tap handler assigns to that property, so a tap takes the same heavy route as any assignment from code. Every bound row then goes through convert again, and convert calls loadImage each time. What a tap needs to alter is much smaller: the title colour and the visibility of iv_select, on the row that loses the selection and the row that gains it.

Take a list of ten items with row 0 selected and a tap on row 3. Today pos is 3, it differs from 0, the setter stores 3 and invalidates the entire list. If six rows are on screen, all six are bound again and six thumbnails are requested, with the img_img_pos placeholder set on each request. With the new behaviour the stored position becomes 3 and exactly two notifications go out, for rows 0 and 3. Both rebind only their highlight, and loadImage is not called by that refresh at all.

RecyclerView already has a mechanism for this: a changed row can carry a payload, and the base adapter hands a non-empty payload list to a separate convert overload. I use a private marker, PAYLOAD_SELECTION, and override that overload so it runs only the highlight code when the marker is present. Payloads also matter for how the change looks. The default item animator reuses the same holder when a payload is given, whereas a plain notifyItemChanged cross-fades two holders and binds the row in full, which brings the thumbnail request back for those rows.

The highlight branches therefore have to be reachable from both binds. I move them as they stand into bindSelection, with the same colour expressions and the same visibility values, and the full convert calls it where the branches used to be. The comparison still reads the holder's adapter position at bind time, so a row that is recycled, or scrolls in after the selection moves, gets the right state through the ordinary full bind.

The obvious shorter route is to put the two row notifications straight into the setter. I decide against that because selectedPosition is public. Code that replaces the list contents and then assigns a position gets a complete refresh today, perhaps without asking for it separately, and narrowing the setter would leave such a caller with stale rows. So assignments from code keep notifyDataSetChanged, and only taps, which do not alter the list in themselves, take the narrow path.

That split needs a way to store the position without triggering the setter. A Kotlin backing field is only reachable inside its own accessors, so I hold the value in a private currentPosition and let selectedPosition read and write it. The property keeps its name, its Int type and its starting value of 0, and assigning the value it already has still does nothing. The new moveSelection writes currentPosition directly and then queues the row refreshes.

The previous position is not guaranteed to name a row. Code may have assigned -1 to show no selection, or the list may have become shorter since. With ten rows, a previous value of -1 and a tap on 4, only row 4 should be refreshed. I therefore drop anything outside 0 until itemCount before notifying. Both sides use adapter positions, the same numbering the highlight comparison uses, so no offset conversion is needed.

There is a second weakness in the tap handler. After a full refresh, a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout. If row 3 is selected and a tap lands in that window, today -1 differs from 3, so the selection becomes -1, the listener is told -1, and the smooth scroll is asked for a target that a linear layout manager rejects with an exception. With the added condition the selection stays at 3 and neither listener nor scroll is involved. The analytics call sits after the block and still runs.

Narrow refreshes make that window rarer, because a tap no longer invalidates the rows itself, but they do not remove it. The video configuration screen calls notifyDataSetChanged on this adapter directly, and assignments to selectedPosition still do a full refresh. The check therefore belongs in the handler and is not made redundant by the rest. The order inside a successful tap stays as it is: the position is stored and the refresh queued, then the listener hears the new position, then the list scrolls.

One consequence deserves a check. Both the picture book screen and the video screen register a selection listener. If either alters the items inside that callback and relies on the refresh queued by the tap, it now has to notify the adapter itself. The video screen already has such a call, though whether it covers this moment still has to be checked. The click listener needs no renewal during a highlight-only bind, since it captures the holder and asks for its position at tap time. Comments that say a tap goes through the setter or redraws every row also have to be corrected.

A test with an adapter data observer should pin this down. After a tap on row 3 with row 0 selected, it should see changes for 0 and 3 only, each with the marker, and no full change event. Assigning selectedPosition from code should produce one full change, and assigning the same value none. On a laid-out list, I would also check that iv_select is visible on exactly one row after the tap, that the listener receives 3 once, and that a tap on a row without a position leaves both the selection and the listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal-or-vertical list of config items, each with a title and a Glide-loaded
- * thumbnail, and keeps one item marked as selected. A tap updates selectedPosition, whose setter
- * redraws every row, then tells the registered listener and scrolls the RecyclerView passed to
+ * thumbnail, and keeps one item marked as selected. A tap redraws the highlight of the old and
+ * the new row only, then tells the registered listener and scrolls the RecyclerView passed to
  * bindRecyclerView. Neither the listener nor the RecyclerView has to be set: when they are
  * missing, only the highlight changes.
  */
@@ -30,6 +30,11 @@
     BaseQuickAdapter<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO, BaseViewHolder>(
         R.layout.item_video_config_fixed_style, datas) {
 
+    private companion object {
+        // Marks a row refresh that concerns the highlight only, not the title or the thumbnail.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stays null until bindRecyclerView is called, and then a selection does not scroll the list.
      */
@@ -37,16 +42,20 @@
 
     /**
      * Starts at 0, so the first row shows as selected. Setting the same value again does nothing.
-     * A new value calls notifyDataSetChanged so that both the old and the new selected rows are
-     * redrawn.
+     * A new value assigned from code calls notifyDataSetChanged, because the list may have changed
+     * along with it. A tap goes through moveSelection instead and leaves the other rows alone.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = currentPosition
         set(value) {
-            if (value != field) {
-                field = value
+            if (value != currentPosition) {
+                currentPosition = value
                 notifyDataSetChanged()
             }
         }
+
+    // Holds the value of selectedPosition, so that a tap can change it without a full refresh.
+    private var currentPosition = 0
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
@@ -62,33 +71,61 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * Moves the selection to a tapped row. Only the row that loses the highlight and the row that
+     * gains it are refreshed.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = currentPosition
+        currentPosition = position
+        // The previous position can come from outside and need not name an existing row.
+        listOf(previous, position).filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO) {
         holder.setText(R.id.tv_title, item.title)
         val imageView: ImageView = holder.getView(R.id.iv)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         loadImage(imageView, item.showImageUrl)
+        bindSelection(holder)
+        holder.itemView.setOnClickListener { view ->
+            val pos = holder.adapterPosition
+            // A row has no position between a full refresh and the next layout. A tap in that
+            // window selects nothing.
+            if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+                moveSelection(pos)
+                this.onItemSelectedListener?.onItemSelected(selectedPosition)
+                // The listener runs after moveSelection has queued the refresh, so it receives the
+                // new position.
+                mRecyclerView?.smoothScrollToPosition(selectedPosition)
+            }
+            // Analytics tracking runs on every tap, including taps on the row that is already
+            // selected.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row was refreshed with a payload. The title, the
+     * thumbnail and the click listener of the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO,
+                         payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // Row highlight is decided from the holder's current adapter position and
-        // selectedPosition, and is re-evaluated on every bind.
+        // selectedPosition, and is re-evaluated on every full or highlight-only bind.
         if (holder.adapterPosition == selectedPosition) {
             holder.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode("")))
             holder.setVisible(R.id.iv_select, true)
         } else {
             holder.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode("")))
             holder.setVisible(R.id.iv_select, false)
-        }
-        holder.itemView.setOnClickListener { view ->
-            val pos = holder.adapterPosition
-            if (pos != selectedPosition) {
-                // the setter refreshes the list
-                selectedPosition = pos
-                this.onItemSelectedListener?.onItemSelected(selectedPosition)
-                // The listener runs after the setter has queued the refresh, so it receives the
-                // new position.
-                mRecyclerView?.smoothScrollToPosition(selectedPosition)
-            }
-            // Analytics tracking runs on every tap, including taps on the row that is already
-            // selected.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
